The weather app picker page writes the request code 3232 separately where it starts the app list and where it handles the result. Only a comment asks for the two to match. If they drift apart, the user's choice is silently ignored. The result handler also wraps everything in one condition and mixes storing the chosen package with the toast and the widget refresh. Please make the request code something that is stated once, and make launching, storing and refreshing readable as separate steps. What the user sees, what is saved and the order of events must stay as they are.

The page does two things that belong together but are written as if they were unrelated. A click on click_open sets pendingDialog on the host's setting item and starts AppListActivity with request code 3232. Later onActivityResult compares the incoming code with 3232 again, as a second literal. The only link between them is a comment in the click handler saying that the number must match the check, which is a rule the compiler could hold for us.

The failure this invites is a quiet one. Suppose someone changes the launch to 3233 to avoid a clash and misses the check. The list still opens and the user still picks an app, but the handler sees 3233, the condition is false, and nothing is stored and no toast appears. With one private constant, REQUEST_WEATHER_APP, used in both places, that mistake cannot be made. The value stays 3232, because another page may be using a neighbouring number and I have no reason to disturb that.

The second awkwardness is the shape of onActivityResult. Its entire body sits inside one condition, and inside that it reads the extra, fetches the WidgetFeature, sets the package name, saves the record, shows the toast and pushes the update. I want the refusal first and the work after it. The condition requestCode == 3232 && resultCode == Activity.RESULT_OK becomes an early return on its exact negation, so it is requestCode != REQUEST_WEATHER_APP || resultCode != Activity.RESULT_OK. The operator has to flip along with both comparisons; keeping && there would let a cancelled result through.

Storing the choice then gets its own private method, saveWeatherApp, which takes the package name and deals only with the feature record. The handler is left with three steps: save, toast, refresh. On the click side I move the launch into openWeatherAppList in the same way, so onClick only decides which view was pressed. I keep the id check there even though bindViews attaches the listener to click_open alone. onClick is public, and dropping the check would change what happens if it were ever called with another view.

I considered introducing only the constant. That fixes the drift but leaves the nested handler as hard to scan as before. I also considered a helper shared with other pages that pick an app, since there are probably some that work alike. That would mean agreeing on a common setter and touching the base class, which is far more than this page needs. Private members keep the whole matter here. The settings screens that construct WeatherAppItem and add the view from inflateViewWithChipText are unaffected, since the constructor and the overridden methods keep their signatures.

Take a result with request code 3232, RESULT_OK and a "pkg" extra of "com.example.weather". Today the condition is true, the feature gets "com.example.weather", it is updated by its own id, the toast appears and the remote view update is sent. With the new lines both comparisons in the guard are false, so it does not return, and the same calls run in the same order with the same string. Now take 3232 with RESULT_CANCELED. Today the condition is false and the method ends. With the new lines the second comparison is true and the method returns before it touches data, so nothing is stored there either.

Two edge cases deserve care. If the result has no "pkg" extra, getStringExtra gives null and that null goes to setWeatherAppPkgName today. It still does, and I carry the comment over because the behaviour is worth knowing. If a successful result arrives with a null data intent, the handler throws at getStringExtra before it looks at the current widget. Reading the extra while building the argument to saveWeatherApp keeps that order, so the same exception comes from the same call. Whether either case should be treated differently is a separate question.

The comments have to move with the code. The one telling the reader to keep 3232 in step with the check loses its purpose once there is a single definition, so a short comment at the constant replaces it. The class description also quotes the number, and I would rather it spoke of the request than repeat a value that now has one home. The note that the record is written back before the widget is refreshed remains true, and it goes with the save.

A test should pin the round trip: click, capture the request code given to launchActivityForResult, and feed that same code back with RESULT_OK, expecting the package to be set before the update and the update before the refresh. Two more cases, a cancelled result with the right code and a successful one with another code, should leave the feature untouched and show no toast. Those two guard the inverted condition, which is the one line here where a slip would be easy.

@@ -1,7 +1,7 @@
 /*
  * A settings dialog page that lets the user pick the weather app package. Clicking the open view
  * marks this page as the host setting item's pending dialog and starts AppListActivity for a
- * result. A successful result with request code 3232 stores the returned package name in the
+ * result. A successful result for that request stores the returned package name in the
  * current widget's feature record. The record is then saved, a toast is shown and a remote-view
  * update is pushed.
  */
@@ -19,6 +19,9 @@
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
 public class WeatherAppItem extends BaseDialogFragment implements View.OnClickListener {
+    // Identifies the app list request, both when it is started and when its result arrives.
+    private static final int REQUEST_WEATHER_APP = 3232;
+
     public WeatherAppItem(SettingItem.ItemHost context) {
         super(context);
     }
@@ -54,27 +57,35 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.click_open) {
-            ((SettingItem.HostBinding) hostHolder).settingItem.pendingDialog = this;
-            Intent intent = new Intent(getHostContext(), AppListActivity.class);
-            // Request code 3232 must match the check in onActivityResult, or the result is
-            // ignored.
-            launchActivityForResult(intent, 3232);
+            openWeatherAppList();
         }
+    }
+
+    // Marks this page as the pending dialog, then starts the app list for a result.
+    private void openWeatherAppList() {
+        ((SettingItem.HostBinding) hostHolder).settingItem.pendingDialog = this;
+        Intent intent = new Intent(getHostContext(), AppListActivity.class);
+        launchActivityForResult(intent, REQUEST_WEATHER_APP);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, and cancelled or failed results, are ignored.
-        if (requestCode == 3232 && resultCode == Activity.RESULT_OK) {
-            // If the result carries no "pkg" extra, pkgName is null and is passed on as null.
-            String pkgName = data.getStringExtra("pkg");
-            WidgetFeature feature = WidgetDesignActivity.currentWidget.getWidgetFeature();
-            feature.setWeatherAppPkgName(pkgName);
-            // The feature is written back by its own id after the package name is set and before
-            // the widget is refreshed.
-            feature.update(feature.getId());
-            FrameWorkWidget.showToast(getHostContext(), "设置成功");
-            sendRemoteViewUpdate();
+        if (requestCode != REQUEST_WEATHER_APP || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // If the result carries no "pkg" extra, the package name is null and is passed on as null.
+        saveWeatherApp(data.getStringExtra("pkg"));
+        FrameWorkWidget.showToast(getHostContext(), "设置成功");
+        sendRemoteViewUpdate();
+    }
+
+    // Stores the package name in the current widget's feature record.
+    private void saveWeatherApp(String pkgName) {
+        WidgetFeature feature = WidgetDesignActivity.currentWidget.getWidgetFeature();
+        feature.setWeatherAppPkgName(pkgName);
+        // The feature is written back by its own id after the package name is set and before
+        // the widget is refreshed.
+        feature.update(feature.getId());
     }
 }
